The row-binding code in the video list adapter repeats itself. Both row buttons carry their own copy of the "still loading" check, with the same toast text and early exit. The snapshot background has two separate branches that both fall back to a black background, one for a missing file and one for a failed decode.

The two buttons should share a single busy check, and the background should have one fallback path. This way a change to the wait message or to the fallback only has to be made once. Visible behaviour, message texts and the order of checks must stay exactly as they are.

Today `getView` decides the row background in a nested way. If the snapshot file exists, it tries `BitmapUtil.getimage` and swallows any exception. Then, still inside that branch, it sets the bitmap drawable when `bt` is non-null and black otherwise. The outer `else` for a missing file sets black a second time. Both black assignments express the same rule: no usable bitmap means a black row. They only differ in how the code got there.

The click listeners duplicate more directly. `video_more` and `videoplay_btn` each open with the same block. If `isRefresh` is set, they show "正在加载数据请稍后！" through `CommFunClass.showShortToast` and return. The text is typed twice, and the refresh guard is really a property of the fragment rather than of either button. So a third row action added later would most likely copy the block a third time.

For the background, I want to hoist the `if (bt != null)` decision out of the `exists()` branch. Since `bt` starts as null, a missing file and a failed decode both leave it null. A single if/else after the load can then cover all three outcomes. That removes the outer `else` entirely. The comment about decode failures moves up and now covers both reasons for a null bitmap, so it stays accurate.

For the buttons, I'll add a small private method on the fragment, `showBusyIfRefreshing`. It shows the toast and returns true while a load runs, and returns false otherwise. Each listener keeps its own `return`, because the early exit belongs to the listener's `onClick`, not the helper.

I considered two alternatives. One was a shared `View.OnClickListener` wrapper that checks the flag before delegating. That would bury the early return and make the two listeners harder to read. The other was keeping the message in a string constant but leaving the check inline. That fixes the text duplication but not the repeated logic. A boolean-returning helper is the least intrusive option, and it keeps the call sites shaped as they are now.

Order matters on the play button. Today the busy check comes first, then the null-or-"0" offline check. So for a device with `getIsOnline()` equal to "0" during a refresh, the user sees only the loading toast. After the change the helper is called in the same position, so that case still shows only the loading toast and never "当前设备不在线". With `isRefresh` false and online "1", both today's code and the new code fall through and start `VideoPlayActivityTSingLink` with request code `IV_PLAY_CODE`. The settings button likewise still sets `VideoSettingActivity.deviceInfo` and starts with `IV_SETTING_CODE` only when not refreshing.

For the background, take host code 12, resource index 3, and so a path ending in "123.jpg":
- If the file does not exist, today's outer `else` paints black. After the change `bt` stays null and the single `else` paints black.
- If the file exists but `getimage` throws or returns null, the result is black in both versions.
- If it decodes, both versions call `setBackgroundDrawable` with a `BitmapDrawable` of that bitmap.

Recycled rows still get either a drawable or a colour on every bind, so no stale background survives.

Nothing outside the fragment changes. `isRefresh` is still written in `onRefresh` and `onPostExecute` and now read by the helper, so the field comment saying the listeners refuse to act while it is true still holds. The handler, request codes and comparator are untouched, so `VideoFragment`'s use of `IV_SETTING_CODE`, `IV_PLAY_CODE` and the handler is unaffected. A test should pin down these cases:
- With `isRefresh` true, both buttons show the loading toast and start no activity.
- With it false, an offline device still gets the offline toast.
- A missing, a corrupt and a valid snapshot give black, black and the image respectively.

@@ -262,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user to wait and returns true while a load is running, so row buttons can refuse
+	 * to open a screen until it finishes; returns false otherwise.
+	 */
+	private boolean showBusyIfRefreshing()
+	{
+		if (isRefresh)
+		{
+			CommFunClass.showShortToast(getActivity(), "正在加载数据请稍后！");
+			return true;
+		}
+		return false;
+	}
+
 	public class VideoAdapter extends BaseAdapter
 	{
 		/**
@@ -328,10 +342,10 @@
 
 			String path = filePath + "/" + fileName;
 			Bitmap bt = null;
+			// A missing file or a swallowed decode failure leaves bt null, so the row falls back
+			// to a black background.
 			if (new File(path).exists())
 			{
-				// A decode failure is swallowed, and bt stays null, so the row falls back to a
-				// black background.
 				try
 				{
 					bt = BitmapUtil.getimage(path);
@@ -340,14 +354,10 @@
 				{
 
 				}
-				if (bt != null)
-				{
-					holder.videobg_ly.setBackgroundDrawable(new BitmapDrawable(bt));
-				}
-				else
-				{
-					holder.videobg_ly.setBackgroundColor(Color.BLACK);
-				}
+			}
+			if (bt != null)
+			{
+				holder.videobg_ly.setBackgroundDrawable(new BitmapDrawable(bt));
 			}
 			else
 			{
@@ -388,9 +398,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (isRefresh)
+					if (showBusyIfRefreshing())
 					{
-						CommFunClass.showShortToast(getActivity(), "正在加载数据请稍后！");
 						return;
 					}
 					Intent intent = new Intent(getActivity(), VideoSettingActivity.class);
@@ -406,9 +415,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (isRefresh)
+					if (showBusyIfRefreshing())
 					{
-						CommFunClass.showShortToast(getActivity(), "正在加载数据请稍后！");
 						return;
 					}
 					// Null or "0" counts as offline; any other value lets playback start.
